The details screen for a past charging session fills its views through long copy-and-paste branches. The feedback rating is mapped to its face icon and label by five near-identical branches. Each of the three money lines rebuilds the same currency symbol. Every feedback view gets its own pair of visibility calls in two mirrored halves. This makes the rating scale hard to read, and it is easy to get one branch or one view out of step when the set changes. The rendering should read as plain data and conditions, and every screen state should look exactly as it does now.

Today setData handles the rating with an if/else-if chain on chargingActivity.feedbackCount. Each of the five branches makes the same two calls: setImageResource with one of ic_mood_1 to ic_mood_5, and setText with getString of one of very_poor, poor, average, good or excellent. The only thing that varies is a pair of resource ids chosen by position, so the chain is really a lookup table written as control flow. The existing comment already describes it that way: a rating from 1 to 5 picks both the icon and the label, and any other value leaves them alone.

My plan is to turn that table into data. Two static final int arrays, RATING_ICONS and RATING_LABELS, sit next to the view fields. Both are ordered by rating and indexed by rating minus one. The chain then becomes a single range check, feedbackCount from 1 up to RATING_ICONS.length, followed by the same two calls with indexed lookups. I choose arrays over a switch because a switch keeps five copies of the same two calls. With arrays the icon and label for each rating sit side by side in one place, so a sixth level or a swapped icon is a one-line change.

The range check has to match the old behaviour exactly. The old chain acted only on the exact values 1 through 5 and silently skipped 0, negatives and anything above 5. The new condition covers the same set: at least 1 and at most the array length, which is 5. For example, a feedbackCount of 3 used to reach the third branch and now indexes position 2. Either way it shows ic_mood_3 with the average text. A count of 7 used to fall through every branch and now fails the range check, so the icon and label keep whatever they showed before. The comment's remark that a count above 5 shows views this method did not update therefore stays true. The index expression assumes feedbackCount is an int, which the == comparisons against int literals make probable.

The money lines have the same kind of repetition on a smaller scale. Price, transaction fee and total each call Utils.currencySymbol with the same currencyCode and currencySymbol and prepend the result. I read the symbol once into a local and reuse it on all three lines. The text stays the symbol followed directly by the formatted amount with no space, as the comment above says, and cost, transactionFee and total are still formatted the same way.

The visibility block at the end mirrors itself. The positive branch sets four views to VISIBLE and the feedback button to GONE. The else branch repeats all five calls with the values flipped. I compute one boolean, hasFeedback, from feedbackCount > 0. Each view then gets a single call with a conditional: VISIBLE or GONE for the rating icon, the rating label, the edit button and the comment, and the reverse for buttonFeedback. The threshold stays at strictly greater than zero. A count of 0 still hides the rating views and shows the feedback button, and a count of 1 does the opposite. The comment above the block describes outcomes rather than branches, so it remains accurate.

Nothing outside setData and the new fields changes. The session still arrives through the chargingActivity extra and is still replaced by the broadcast that FeedbackActivity sends under this class's name. Both buttons still serialize the same field. The arrays are static, so they are built once per class rather than on every resume. Resource ids in an array initializer are fine even where R fields are not compile-time constants, because the initializer runs at class load.

One ordering point matters. The rating icon and label must still be set before the visibility pass. That way a rating in range is already in place when the views become visible, and this order is kept.

A test should pin down each rating from 1 to 5 against its expected drawable and string. It should check that 0 hides the rating views and shows the feedback button. It should also check that a value of 6 leaves a previously set icon and label untouched while still showing them. Such a test would catch an off-by-one in the index or a misordered array entry, which is the main new risk this approach brings.

@@ -65,6 +65,10 @@
     private ImageButton                 imageButtonEdit;
     private Button                      buttonFeedback;
 
+    /** Face icon and label for each feedback rating, indexed by rating minus one. */
+    private static final int[]          RATING_ICONS  = { R.drawable.ic_mood_1, R.drawable.ic_mood_2, R.drawable.ic_mood_3, R.drawable.ic_mood_4, R.drawable.ic_mood_5 };
+    private static final int[]          RATING_LABELS = { R.string.very_poor, R.string.poor, R.string.average, R.string.good, R.string.excellent };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -219,28 +223,17 @@
         textViewDuration.setText(Utils.hHMMSS(chargingActivity.duration));
         // Energy gets a space and the kWh unit string after the formatted number.
         textViewEnergy.setText(Utils.kWhFormat(chargingActivity.kWhUsed) + " " + getString(R.string.kwh));
-        textViewPrice.setText(Utils.currencySymbol(chargingActivity.currencyCode, chargingActivity.currencySymbol) + Utils.currencyFormat(chargingActivity.cost));
-        textViewTransactionFee.setText(Utils.currencySymbol(chargingActivity.currencyCode, chargingActivity.currencySymbol) + Utils.currencyFormat(chargingActivity.transactionFee));
-        textViewTotal.setText(Utils.currencySymbol(chargingActivity.currencyCode, chargingActivity.currencySymbol) + Utils.currencyFormat(chargingActivity.total));
+        String currency = Utils.currencySymbol(chargingActivity.currencyCode, chargingActivity.currencySymbol);
+        textViewPrice.setText(currency + Utils.currencyFormat(chargingActivity.cost));
+        textViewTransactionFee.setText(currency + Utils.currencyFormat(chargingActivity.transactionFee));
+        textViewTotal.setText(currency + Utils.currencyFormat(chargingActivity.total));
 
         // feedbackCount works as a rating from 1 to 5 that picks both the face icon and the label;
         // for example, 3 shows ic_mood_3 with the average text. Other values leave the icon and
         // label as they were.
-        if ( chargingActivity.feedbackCount == 1 ) {
-            imageViewFeedbackRating.setImageResource(R.drawable.ic_mood_1);
-            textViewFeedbackRating.setText(getString(R.string.very_poor));
-        } else if ( chargingActivity.feedbackCount == 2 ) {
-            imageViewFeedbackRating.setImageResource(R.drawable.ic_mood_2);
-            textViewFeedbackRating.setText(getString(R.string.poor));
-        } else if ( chargingActivity.feedbackCount == 3 ) {
-            imageViewFeedbackRating.setImageResource(R.drawable.ic_mood_3);
-            textViewFeedbackRating.setText(getString(R.string.average));
-        } else if ( chargingActivity.feedbackCount == 4 ) {
-            imageViewFeedbackRating.setImageResource(R.drawable.ic_mood_4);
-            textViewFeedbackRating.setText(getString(R.string.good));
-        } else if ( chargingActivity.feedbackCount == 5 ) {
-            imageViewFeedbackRating.setImageResource(R.drawable.ic_mood_5);
-            textViewFeedbackRating.setText(getString(R.string.excellent));
+        if ( chargingActivity.feedbackCount >= 1 && chargingActivity.feedbackCount <= RATING_ICONS.length ) {
+            imageViewFeedbackRating.setImageResource(RATING_ICONS[chargingActivity.feedbackCount - 1]);
+            textViewFeedbackRating.setText(getString(RATING_LABELS[chargingActivity.feedbackCount - 1]));
         }
         // The comment is set whatever its value, but it is only visible when a rating exists.
         textViewFeedbackComment.setText(chargingActivity.feedbackComment);
@@ -248,19 +241,12 @@
         // Any positive count shows the rating, comment and edit button and hides the feedback
         // button; zero or less does the reverse. A count above 5 therefore shows rating views that
         // this method did not update.
-        if ( chargingActivity.feedbackCount > 0 ) {
-            imageViewFeedbackRating.setVisibility(View.VISIBLE);
-            textViewFeedbackRating.setVisibility(View.VISIBLE);
-            imageButtonEdit.setVisibility(View.VISIBLE);
-            textViewFeedbackComment.setVisibility(View.VISIBLE);
-            buttonFeedback.setVisibility(View.GONE);
-        } else {
-            imageViewFeedbackRating.setVisibility(View.GONE);
-            textViewFeedbackRating.setVisibility(View.GONE);
-            imageButtonEdit.setVisibility(View.GONE);
-            textViewFeedbackComment.setVisibility(View.GONE);
-            buttonFeedback.setVisibility(View.VISIBLE);
-        }
+        boolean hasFeedback = chargingActivity.feedbackCount > 0;
+        imageViewFeedbackRating.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+        textViewFeedbackRating.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+        imageButtonEdit.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+        textViewFeedbackComment.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
+        buttonFeedback.setVisibility(hasFeedback ? View.GONE : View.VISIBLE);
     }
 
 }
